When itemList on BillDetailsAdapter is replaced after construction, the screen does not follow. The old rows and the old count stay, and a row whose item is absent from the new list is left blank or keeps the text of an earlier item. On a bill, that means wrong names, quantities or prices. Assigning itemList should immediately show the new items, still narrowed by the search in effect, with no separate refresh call. A search that is still running at that moment must not bring back rows from the old list. Every shown row should display its own item.

The adapter keeps two lists. itemList is the full list that the search runs against, and itemListFiltered is what getItemCount and onBindViewHolder read. Both are public var properties, and the init block points both at the list passed to the constructor. After that, only publishResults moves itemListFiltered, so the two lists agree only as long as nobody assigns itemList.

If somebody does assign it, the assignment just stores the reference. itemListFiltered still refers to the old rows and nothing is redrawn. Then onBindViewHolder makes the disagreement worse, because it does not display itemListFiltered[position] directly. It looks that item up in itemList with indexOf and displays what it finds there. When the item is not in the new list, indexOf returns -1, the get throws, and the catch only prints the stack trace. The row keeps whatever text its views already had.

Take a full list of Fried Rice and Lemon Tea with no search, and assign a list of Fried Rice, Mango Juice and Soup. Today the adapter still reports two rows. If the two Fried Rice items are equal, row 0 binds correctly. Row 1 asks for Lemon Tea, gets -1 and is not filled in at all. Mango Juice and Soup never appear until another filter runs. With the new setter, the empty search text returns the assigned list itself, so there are three rows and each one binds.

The root cause is that the shown rows are derived from itemList, but an assignment to itemList does not derive them again. I therefore want the derivation to happen in the setter of itemList. It stores the value, runs the current search over it, stores the outcome in itemListFiltered and calls notifyDataSetChanged. The alternative is to require every caller to call the filter again after assigning. That leaves a window with inconsistent rows, and it is easy to forget.

For this the adapter has to know which search is in effect. Today the text lives only in the local search inside performFiltering and is gone once the method returns. I keep it in a private searchText that starts as an empty string and is updated in publishResults, at the same point where the rows change. That way it always describes the rows that the last search put on screen, and not a search that is still running.

The matching itself must be the same in both paths, so it moves out of performFiltering into a private function, itemsMatching, that takes a list and a search text. The rules do not change: both sides are lowercased with the default locale, contains decides, and the list order is kept. An empty text still returns the given list itself rather than a copy. That detail matters, because a caller who changes the original list in place and then notifies the adapter relies on both properties sharing one object.

With a search active, the difference is just as visible. Suppose the text is "Ric" and the shown rows are only Fried Rice. Assigning a list of Rice Pudding and Soup today leaves one row that still asks for Fried Rice, which is not in the new list, so its views are not updated. With the change, itemsMatching runs on the new list with "Ric", finds "ric" in "rice pudding" and rejects "soup". The single row then shows Rice Pudding.

The setter alone is not enough, because Filter calls performFiltering on a worker thread and publishResults afterwards on the thread that owns the filter. An assignment can fall between the two. The setter would show the new list correctly, and then the late result would put rows of the old list back on screen. So performFiltering reads itemList once into a local and passes that reference along with the text and the matches, in a small private class, SearchResult, stored in results.values.

In publishResults the check is a reference comparison between the searched list and the present itemList. If they are the same object, the rows found on the worker are used as they are, so the normal path still does its searching off the main thread. If they differ, the same text is searched again in the current list. Simply dropping the late result would be wrong, because the user has typed that text and expects it to apply. The repeated search does run on the main thread, but only in this rare case, and a bill is probably short.

I carry the search text in SearchResult rather than calling toString on the char parameter again in publishResults. A text field may hand over a mutable CharSequence, and its content can change between the two calls. Then searchText would describe one query and the rows another. Taking the text from the same object as the rows rules that out. It also replaces the unchecked cast to a generic List with a plain cast to SearchResult, so the suppression there is no longer needed.

In onBindViewHolder I read itemListFiltered[position] directly. Once the setter keeps the lists in step, the lookup in itemList would normally succeed, but it still adds nothing useful. It scans the list for each bound row, and if two items count as equal while their displayed values differ, it shows the first one for both. A row should not depend on a second list for its own content. The try and catch stay, since changing the error handling is not part of this problem.

The init block can remain as it is. Its first assignment now goes through the setter, and searchText is declared above it, so it is already an empty string by then. itemListFiltered becomes itemDetails, and the notification reaches no observers because the adapter is not attached to anything yet. BillDetail constructs the adapter and keeps it in mBillDetailsAdapter, and the constructor signature does not change for it.

One thing does change for code that assigns itemList: the assignment now replaces the shown rows and notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, like any other notification of an adapter, and the property comment should say so. Code that assigns itemListFiltered afterwards still has the last word. I leave in-place changes to a list during a running search alone, because the reference comparison cannot detect them and they are a different problem.

Tests should pin down four things. Assigning a list without a search changes the item count to the size of the new list and notifies the observer. Assigning after "Ric" has been published leaves only the matching new items. A search started on one list and published after another was assigned shows rows of the second list only, and still honours the typed text. Finally, binding a row whose item exists only in itemListFiltered fills in its name, quantity and price.

@@ -1,9 +1,10 @@
 /*
  * Shows bill line items (name, quantity, price) in a RecyclerView and narrows them with a
- * case-insensitive name search. itemList holds the full list given at construction, and
- * itemListFiltered holds the rows on screen; both start as that same list. The Filter from
- * getFilter builds a subset of itemList and swaps it into itemListFiltered. The item count and
- * every bound row then follow the narrowed list.
+ * case-insensitive name search. itemList holds the full list, and itemListFiltered holds the rows
+ * on screen; both start as the list given at construction. The Filter from getFilter builds a
+ * subset of itemList and swaps it into itemListFiltered. Assigning itemList applies the current
+ * search to the new list, so the rows on screen never outlive the list they came from. The item
+ * count and every bound row follow the narrowed list.
  */
 package com.rennero.gftdelivery.adapter
 
@@ -33,15 +34,26 @@
 ) : RecyclerView.Adapter<BillDetailsAdapter.ItemViewHolder>(), Filterable {
 
     /**
-     * Rows currently shown. getItemCount and onBindViewHolder read it, and publishResults replaces
-     * it whole.
+     * Rows currently shown. getItemCount and onBindViewHolder read it. publishResults and the
+     * setter of itemList replace it whole.
      */
     var itemListFiltered: List<com.rennero.gftdelivery.model.entity.Items> = mutableListOf()
     /**
+     * Text of the last published search. It is empty until a filter has been published.
+     */
+    private var searchText = ""
+    /**
      * Full, unfiltered list. The search always runs against it, so an empty query brings back
-     * every row.
+     * every row. Assigning it narrows the new list by searchText and redraws the rows, so assign
+     * it on the main thread and not during a layout pass.
      */
     var itemList: List<com.rennero.gftdelivery.model.entity.Items> = mutableListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            itemListFiltered = itemsMatching(value, searchText)
+            notifyDataSetChanged()
+        }
     private val updateAmount = PublishSubject.create<Pair<Double, Double>>()
     /**
      * Both fields refer to the same list object that was passed in, so before the first filter the
@@ -56,24 +68,13 @@
         return object : Filter() {
             override fun performFiltering(char: CharSequence): FilterResults {
                 val search = char.toString()
-                // The filtered list is built here, and publishResults swaps it in and redraws.
-                val filtered = if (search.isEmpty()) {
-                    // An empty query returns the full list itself rather than a copy.
-                    itemList
-                } else {
-                    val result: MutableList<com.rennero.gftdelivery.model.entity.Items> = mutableListOf()
-                    for (payment in itemList) {
-                        // Both sides are lowercased with the default locale. For example, the
-                        // query "Ric" matches "Fried Rice", because "fried rice" contains "ric".
-                        if (payment.itemName.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
-                            result.add(payment)
-                        }
-                    }
-                    result
-                }
+                // itemList may be replaced while this runs on the worker thread, so it is read once
+                // and handed to publishResults together with the rows found in it.
+                val searched = itemList
+                val filtered = itemsMatching(searched, search)
 
                 val results = FilterResults()
-                results.values = filtered
+                results.values = SearchResult(searched, search, filtered)
                 results.count = filtered.size
 
                 return results
@@ -81,8 +82,15 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(char: CharSequence, result: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                itemListFiltered = result.values as List<com.rennero.gftdelivery.model.entity.Items>
+                val found = result.values as SearchResult
+                searchText = found.search
+                // Rows found in a list that has since been replaced are out of date, so the same
+                // text is searched for again in the current list.
+                itemListFiltered = if (found.searched === itemList) {
+                    found.filtered
+                } else {
+                    itemsMatching(itemList, found.search)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -96,10 +104,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            // The shown item is looked up again in itemList by equality. If indexOf returns -1,
-            // the get throws, the catch only logs it, and the row keeps whatever text it had
-            // before.
-            val paymentData = itemList[itemList.indexOf(itemListFiltered[position])]
+            // The row shows its own item from the shown list and does not depend on itemList.
+            val paymentData = itemListFiltered[position]
             holder.itemNameView.text = paymentData.itemName
             holder.itemQtyView.text = paymentData.itemQty.toString()
             holder.itemAmountView.text = paymentData.itemPrice.toString()
@@ -116,6 +122,21 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Items whose name contains the search text, ignoring case, in the order of the given list.
+     */
+    private fun itemsMatching(
+        items: List<com.rennero.gftdelivery.model.entity.Items>,
+        search: String
+    ): List<com.rennero.gftdelivery.model.entity.Items> {
+        // An empty query returns the full list itself rather than a copy.
+        if (search.isEmpty()) return items
+        // Both sides are lowercased with the default locale. For example, the query "Ric" matches
+        // "Fried Rice", because "fried rice" contains "ric".
+        val lowered = search.lowercase(Locale.getDefault())
+        return items.filter { it.itemName.lowercase(Locale.getDefault()).contains(lowered) }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -128,6 +149,15 @@
         return position
     }
 
+    /**
+     * One finished search: the list it ran against, its text and the rows it found.
+     */
+    private class SearchResult(
+        val searched: List<com.rennero.gftdelivery.model.entity.Items>,
+        val search: String,
+        val filtered: List<com.rennero.gftdelivery.model.entity.Items>
+    )
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val itemNameView: TextView = itemView.findViewById(R.id.text_itemName)
